On the "set new password" step of password recovery, the only way to submit is the next-step button. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter key sends nothing, so the user has to close the keyboard and find the button. Pressing done or Enter in the confirmation field should submit exactly as the button does, with the same empty and mismatch checks and the same result handling. One Enter press must send only one request. The button must keep working as it does today.

Right now the whole submission lives inside the anonymous click listener on btn_nextstep. That listener reads et_pwd and et_re_pwd and shows pwd_cant_be_null if either is empty. It shows pwd_repeat_error if they differ. Otherwise it starts a thread that posts the mobile number from the "pn" argument, the token and the lowercased MD5 of the new password, then passes the reply to the handler. Nothing else starts this. The confirmation field has no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, probably just falls through to default handling. At most that closes the keyboard. No request is sent.

The cause is structural. The logic is written inline in onClick, so a second trigger could only reuse it by copying the checks and the thread, or by calling btn_nextstep.performClick(). I move the body of onClick into a private submit() method in the fragment. onClick calls it, and a new OnEditorActionListener on et_re_pwd calls it too. Both paths then share one definition of validation and sending, so a later change to the checks cannot cover one path and miss the other.

I choose a shared method over performClick(). performClick plays the click sound and runs accessibility events meant for a real tap, and it makes the keyboard path depend on the button's listener being set. A plain method call is more direct. It also matches how initView is already split out of onCreateView. The method stays private, so nothing outside the fragment changes. The activity that creates the fragment only constructs it with new GetpwdFragment_2(), and that is untouched.

The body of submit() is the old onClick body with two fewer levels of indentation. It has the same final newPwd captured by the worker thread, the same early returns with the same toasts, the same map keys "mobile", "token" and "password", and the same URL. The handler is not touched, so on code 200 the success toast still shows, LoginActivity opens and the host activity finishes. Any other code, or an unparseable reply, still gives get_pwd_back_fail. The comments inside the thread about the "pn" argument and about sending only the MD5 move along with the code and stay true.

For the editor action I call et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the last field. The layout may already ask for this. Setting it again is harmless, and it makes the behaviour independent of whatever the layout declares. The confirmation field is the last input on this step, so done is the right action. I do not put a listener on et_pwd. Its natural action is moving to the next field, and submitting from there would only hit the mismatch toast.

The listener has to handle two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called submit() for both, one press would start two threads and post the new password twice. The second success would then try to start LoginActivity from an activity that is already finishing. So for an Enter key event I submit only on ACTION_DOWN and consume the up event without doing anything. The null check on event comes first, because the DONE path usually passes null.

In both handled cases the listener returns true, so the framework does not also run its own default for the key. Any other action id with no Enter event returns false and is left to the system. That keeps behaviour unchanged for actions this step does not care about.

Take an example where the user types "abc123" in both fields and presses done on the soft keyboard. Today nothing is posted and the user is still on the form. With the change, onEditorAction gets IME_ACTION_DONE and calls submit(). Both fields are non-empty and equal, so the thread posts password set to the lowercased MD5 of "abc123", and a 200 reply leads to the login screen exactly as a tap on the button would. Now take "abc123" and "abc124" with a hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN event calls submit(), which shows pwd_repeat_error and returns before any thread starts, and the ACTION_UP event is swallowed. Two empty fields still give pwd_cant_be_null rather than counting as equal, because the empty check stays ahead of the equality check.

Edge cases beyond the Enter pair are few. Tapping the button and then pressing done quickly can still send two requests, but that was already possible with two quick taps. It is not new with this feature, so I leave it. The keyboard stays open after a done press because the event is consumed. That matches what happens after tapping the button with the keyboard up, and a successful reply finishes the activity anyway. The extra imports are KeyEvent, EditorInfo and TextView, all from the platform. I also update the header comment, which currently says only that the step checks and sends. It should now say the step can be started from the button or from done/Enter on the confirmation field.

A test should pin down several things. Firing IME_ACTION_DONE on et_re_pwd with equal, non-empty passwords sends one request with the same three parameters as a button tap. Empty or mismatched input from the keyboard path gives the same toasts as the button and sends nothing. An Enter key's ACTION_DOWN followed by ACTION_UP sends exactly one request. An unrelated action id is not consumed. The button path should keep its current results.

@@ -1,5 +1,6 @@
 /*
- * Runs the second recovery step. It checks that both password fields are filled and equal, then
+ * Runs the second recovery step, started either by the next-step button or by the keyboard's
+ * done/Enter key on the confirmation field. It checks that both password fields are filled and equal, then
  * sends the MD5 of the new password, lowercased, with the "pn" phone number and token on a
  * background thread. The reply is handled on the main thread: code 200 opens LoginActivity and
  * finishes the host activity, while any other code or an unparseable reply shows the failure
@@ -15,11 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welverex.minzutong.R;
@@ -77,35 +81,60 @@
 		btn_nextstep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String newPwd = et_pwd.getEditableText().toString();
-				String rePwd = et_re_pwd.getEditableText().toString();
-				
-				// Empty fields are reported before the match check, so two empty fields give the
-				// "can't be null" toast rather than passing as equal.
-				if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)){
-					Toast.makeText(getActivity(), R.string.pwd_cant_be_null, Toast.LENGTH_SHORT).show();
-					return;
+				submit();
+			}
+		});
+		// The done/Enter key on the confirmation field submits the same way as the button.
+		et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as key-down and key-up; only the key-down submits, so one
+					// press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
 				}
-				if(!newPwd.equals(rePwd)){
-					Toast.makeText(getActivity(), R.string.pwd_repeat_error, Toast.LENGTH_SHORT).show();
-					return;
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
-				new Thread(){
-					public void run() {
-						Map<String, String> map = new HashMap<String, String>();
-						// "pn" comes from the bundle the host activity attaches before showing
-						// this fragment; without arguments this line throws on the worker thread.
-						map.put("mobile", getArguments().getString("pn"));
-						map.put("token", new MD5().getMD5ofStr("YOUR_TOKEN_SECRET").toLowerCase());
-						// Only the lowercase MD5 of the password is sent, never the plain text.
-						map.put("password", new MD5().getMD5ofStr(newPwd).toLowerCase());
-						String responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/reg/getpassword/", map);
-						Message msg = handler.obtainMessage();
-						msg.obj = responseStr;
-						msg.sendToTarget();
-					}
-				}.start();
+				return false;
 			}
 		});
 	}
+	
+	// Shared by the next-step button and the keyboard action on the confirmation field.
+	private void submit(){
+		final String newPwd = et_pwd.getEditableText().toString();
+		String rePwd = et_re_pwd.getEditableText().toString();
+		
+		// Empty fields are reported before the match check, so two empty fields give the
+		// "can't be null" toast rather than passing as equal.
+		if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)){
+			Toast.makeText(getActivity(), R.string.pwd_cant_be_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!newPwd.equals(rePwd)){
+			Toast.makeText(getActivity(), R.string.pwd_repeat_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(){
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				// "pn" comes from the bundle the host activity attaches before showing
+				// this fragment; without arguments this line throws on the worker thread.
+				map.put("mobile", getArguments().getString("pn"));
+				map.put("token", new MD5().getMD5ofStr("YOUR_TOKEN_SECRET").toLowerCase());
+				// Only the lowercase MD5 of the password is sent, never the plain text.
+				map.put("password", new MD5().getMD5ofStr(newPwd).toLowerCase());
+				String responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/reg/getpassword/", map);
+				Message msg = handler.obtainMessage();
+				msg.obj = responseStr;
+				msg.sendToTarget();
+			}
+		}.start();
+	}
 }
